Most variants here are string-resource labels drawn in one of three fixed forms: plain, secondary-color field label, or primary-color dialog title. Each one repeats the same argument casts and the same shouldExecute/skipToGroupEnd gate. Each also repeats a twenty-argument SettingsText call with hand-copied flag and mask ints. Adding or fixing a label means copying all of that, and a mismatched mask or color would go unnoticed. Each resource label should be described only by its resource and its form. Every variant must keep drawing exactly what it draws today.

Each branch of invoke today runs the same preamble. It casts obj to a Composer and unboxes obj2 into the changed flags. It then asks shouldExecute with (changed & 3) != 2 and changed & 1, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The drawing itself is one line. For thirteen variants that line is a SettingsText.show call whose text comes from TextLayoutUtils.stringResource, with sixteen padding arguments, a composer and three ints.

These resource labels come in exactly three shapes. The plain form passes 0L for color and size, 0 as the first flag and 131070 as the mask; cases 1, 4, 13, 14, 15 and 22 use it. The field form passes Color2.secondary(), 0 and 131066; cases 6, 7, 9, 10 and 11 use it. The dialog-title form passes Color2.primary() and TextLayoutUtils.unitOfInt(16), 3072 and 131058; case 5 and the default branch use it. The comments already name these forms ("plain label form", "field label form", "dialog title form") and point back and forth between cases. The code, though, spells every form out again each time.

That is the weakness. The mask and flag ints are tied to which arguments are non-default. If someone adds a color to one copy and forgets to change 131070 to 131066, the call still compiles but behaves differently from its siblings. Nothing in the file would show the drift. Roughly ten lines of ceremony per label also bury the one fact that distinguishes each case, which is the resource id.

I want one place per form. I'll add a private static gate that does the cast, unboxing and shouldExecute test. It returns the composer when the group should run. Otherwise it calls skipToGroupEnd and returns null. On top of it sit three small helpers, plainLabel, fieldLabel and dialogTitle. Each takes obj, obj2 and a resource id, draws through the gate, and returns Unit.INSTANCE. Each resource case then becomes a single return of the right helper. The helpers return Object so the case can return the result directly, the same way the branches return Unit.INSTANCE now.

I considered hoisting the cast and gate above the switch for every variant. The uniform test makes that tempting: z is never true, and cases 18 and 27 already use the plain (changed & 3) != 2. But it would touch every icon branch, the layout-node branch in 18 and the early-return structure in 27. None of those share a drawing form, so the gain there is small. Keeping the gate inside label helpers limits the rewrite to the branches that actually repeat a form.

I'm deliberately leaving the literal-text labels alone: 8, 16, 17, 21, 23 and 26. They pass 6 as the first flag rather than 0, and 26 adds TextStyle2.strong with its own 196614 and 131038. Folding them in would need another parameter or more helpers, and those labels have no resource id to key on. Their comments still read correctly, since "plain label form" in case 16 and "fixed literal" in case 8 describe the same shapes the helpers now name.

Evaluation order has to stay the same. In the field form, the original evaluates stringResource before Color2.secondary(), both as arguments of one call. In the new fieldLabel, stringResource is still the first argument, followed by Color2.secondary(). In the dialog form, the order of stringResource, Color2.primary() and unitOfInt(16) is likewise unchanged.

On the skip path, the original never calls stringResource, because the call sits inside the if. The gate returns null before any helper touches the resource, so that still holds. The casts also keep their order: obj is cast before obj2 is unboxed. A wrong type still throws ClassCastException, and a null obj2 still throws NullPointerException.

Here is an example. ScreenContent(6).invoke(composer, 6) gives changed & 3 == 2, so shouldExecute receives false and 0. If the composer lets it run, the old code draws device_detail_name_label in the secondary color with flags 0, 0 and mask 131066. If not, it calls skipToGroupEnd once. fieldLabel(obj, obj2, R.string.device_detail_name_label) makes the identical shouldExecute call and then the identical SettingsText call or the single skipToGroupEnd. ScreenContent(1).invoke(composer, 1) calls shouldExecute(true, 1) in both versions and draws chat_target_local_device with 0, 0 and 131070.

The default branch also catches variants with no case of their own, including negatives and values above 28. It routes through dialogTitle with memory_add_dialog_title, so an out-of-range variant still draws the same dialog title with primary color, size 16, 3072 and 131058.

Callers construct ScreenContent(1) and ScreenContent(4) as composable lambda holders, which are plain labels. They keep the same class, constructor and public variant field. Only private statics are added, so nothing they compile against changes. Nothing outside the file can call the helpers.

Some comments need care. The class header says every branch casts its arguments and runs shouldExecute. That is now true only directly or through the shared gate, so I'll reword it. The per-case comments that described the forms ("Dialog title form: primary color plus...", "Field label form, shared by cases 6, 7, 9, 10 and 11") move into the helpers' javadoc, where they state the flag ints each form uses. The default's comment still points at case 5, which is still a dialog title. The z comment stays accurate for the branches that keep their inline test.

A test should pin down equivalence for each of the thirteen resource variants. With a fake composer that records calls, each variant should be invoked once with changed = 0 and shouldExecute answering true. The test should assert the exact SettingsText argument list, especially color, size, first flag and mask. It should also invoke each variant with shouldExecute answering false and assert that skipToGroupEnd runs exactly once and stringResource never runs. An out-of-range variant such as 99 should hit the dialog-title path with memory_add_dialog_title.

@@ -2,9 +2,10 @@
  * Draws one small piece of UI per call, chosen by the variant fixed at construction. Most variants
  * show a single icon or a single text label. Variant 18 builds a layout node that holds a close
  * icon, 27 composes the app screen with a launch effect, and 28 applies a theme wrapper. Every
- * branch casts its arguments to a Composer and a changed-flags Integer. It runs its body only when
- * shouldExecute allows, otherwise calls skipToGroupEnd, and returns Unit.INSTANCE as the Function2
- * result.
+ * branch, directly or through the shared label helpers, casts its arguments to a Composer and a
+ * changed-flags Integer. It runs its body only when shouldExecute allows, otherwise calls
+ * skipToGroupEnd, and returns Unit.INSTANCE as the Function2 result. String-resource labels are
+ * drawn through one helper per label form (plain, field, dialog title).
  */
 package unnamed;
 
@@ -72,16 +73,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2 ? true : z, changed2 & 1)) {
-                    // Plain label form: only the chat_target_local_device text and the composer
-                    // vary, and every other parameter is passed as 0, null or false.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.chat_target_local_device, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, R.string.chat_target_local_device);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
@@ -103,47 +95,14 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute((changed5 & 3) != 2 ? true : z, changed5 & 1)) {
-                    // Same plain label form as case 1, with the settings_remote_pc_title resource.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.settings_remote_pc_title, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, R.string.settings_remote_pc_title);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute((changed6 & 3) != 2 ? true : z, changed6 & 1)) {
-                    // Dialog title form: primary color plus a text size from unitOfInt(16). These
-                    // two extra arguments come with different flag ints than the plain labels.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.clouddrive_add_mount_dialog_title, composer6), null, Color2.primary(), TextLayoutUtils.unitOfInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return dialogTitle(obj, obj2, R.string.clouddrive_add_mount_dialog_title);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute((changed7 & 3) != 2 ? true : z, changed7 & 1)) {
-                    // Field label form, shared by cases 6, 7, 9, 10 and 11: only the resource
-                    // changes, and each is drawn in the secondary color.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.device_detail_name_label, composer7), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 6, 7, 9, 10 and 11 share the secondary-color field label form.
+                return fieldLabel(obj, obj2, R.string.device_detail_name_label);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute((changed8 & 3) != 2 ? true : z, changed8 & 1)) {
-                    // Server address label in the secondary-color field label form.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.clouddrive_label_server_address, composer8), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel(obj, obj2, R.string.clouddrive_label_server_address);
             case 8:
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
@@ -156,35 +115,11 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute((changed10 & 3) != 2 ? true : z, changed10 & 1)) {
-                    // Start path label in the same field label form.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.clouddrive_label_start_path, composer10), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel(obj, obj2, R.string.clouddrive_label_start_path);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldExecute((changed11 & 3) != 2 ? true : z, changed11 & 1)) {
-                    // Username label in the field label form; case 11 follows with the password
-                    // label.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.clouddrive_label_username, composer11), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel(obj, obj2, R.string.clouddrive_label_username);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldExecute((changed12 & 3) != 2 ? true : z, changed12 & 1)) {
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.clouddrive_label_password, composer12), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return fieldLabel(obj, obj2, R.string.clouddrive_label_password);
             case 12:
                 Composer composer13 = (Composer) obj;
                 int changed13 = (Integer) obj2;
@@ -197,34 +132,13 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.shouldExecute((changed14 & 3) != 2 ? true : z, changed14 & 1)) {
-                    // Cases 13 to 15 use the plain label form with the post title, content and tag
-                    // resources.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.create_post_title_label, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 13 to 15 use the plain label form with the post title, content and tag
+                // resources.
+                return plainLabel(obj, obj2, R.string.create_post_title_label);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute((changed15 & 3) != 2 ? true : z, changed15 & 1)) {
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.create_post_content_label, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, R.string.create_post_content_label);
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute((changed16 & 3) != 2 ? true : z, changed16 & 1)) {
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.create_post_tag_label, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, R.string.create_post_tag_label);
             case 16:
                 Composer composer17 = (Composer) obj;
                 int changed17 = (Integer) obj2;
@@ -332,15 +246,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldExecute((changed23 & 3) != 2 ? true : z, changed23 & 1)) {
-                    // Plain label with the browser_home_remove_common_site_title resource.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.browser_home_remove_common_site_title, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, R.string.browser_home_remove_common_site_title);
             case 23:
                 Composer composer24 = (Composer) obj;
                 int changed24 = (Integer) obj2;
@@ -420,15 +326,59 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.shouldExecute((changed30 & 3) != 2 ? true : z, changed30 & 1)) {
-                    // Dialog title form as in case 5, with the memory_add_dialog_title resource.
-                    SettingsText.show(TextLayoutUtils.stringResource(R.string.memory_add_dialog_title, composer30), null, Color2.primary(), TextLayoutUtils.unitOfInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3072, 0, 131058);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                // Dialog title form as in case 5, with the memory_add_dialog_title resource.
+                return dialogTitle(obj, obj2, R.string.memory_add_dialog_title);
+        }
+    }
+
+    /**
+     * Casts the Function2 arguments to a Composer and a changed-flags Integer and returns the
+     * composer when shouldExecute allows the group to run. Otherwise it calls skipToGroupEnd and
+     * returns null, so the caller draws nothing and resolves no resource.
+     */
+    private static Composer composerToRun(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Plain label form: only the resource text and the composer vary, and every other parameter
+     * is passed as 0, null or false, with flags 0, 0 and mask 131070.
+     */
+    private static Object plainLabel(Object obj, Object obj2, int resId) {
+        Composer composer = composerToRun(obj, obj2);
+        if (composer != null) {
+            SettingsText.show(TextLayoutUtils.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Field label form: the resource text drawn in the secondary color, with flags 0, 0 and mask
+     * 131066.
+     */
+    private static Object fieldLabel(Object obj, Object obj2, int resId) {
+        Composer composer = composerToRun(obj, obj2);
+        if (composer != null) {
+            SettingsText.show(TextLayoutUtils.stringResource(resId, composer), null, Color2.secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dialog title form: primary color plus a text size from unitOfInt(16). These two extra
+     * arguments come with flags 3072, 0 and mask 131058 instead of the plain label ints.
+     */
+    private static Object dialogTitle(Object obj, Object obj2, int resId) {
+        Composer composer = composerToRun(obj, obj2);
+        if (composer != null) {
+            SettingsText.show(TextLayoutUtils.stringResource(resId, composer), null, Color2.primary(), TextLayoutUtils.unitOfInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        return Unit.INSTANCE;
     }
 }
